While the intimate age progress stage has not started, every return to the foreground triggers another sync. Someone who hops between apps for a few seconds at a time sets off one each time, which is wasted work when the last sync has only just finished. Returning to the foreground within one minute of the last completed sync should no longer sync again; such a return is simply skipped, not postponed. Logging in must still sync immediately, however recent the last sync was. The interval should be adjustable at construction, and existing construction must keep working.

The observer merges two sources, foreground transitions and login status turning true, and runs syncIntimateAgeProgressStageUseCase for every event that gets past the takeWhile on the NotStarted stage. The foreground source only collapses consecutive duplicates: Started followed by Resumed counts once, but any trip to the background and back produces a fresh true. Nothing considers how long ago the last sync finished, so the number of syncs follows the number of app switches for as long as the stage stays NotStarted.

Events are also handled one at a time inside collect. If the user leaves and returns while a sync is still running, that return waits and then starts a second sync the moment the first one ends. For that reason I want to measure the interval from the completion of a sync and not from its start, so a return that queued up behind a slow sync counts as recent too.

A debounce or a time filter on the merged flow looks shorter, but by that point both sources are plain Boolean values and a login cannot be told from a foreground return. Logins must not be held back: a foreground sync made moments before signing in probably ran without an account, and the one after login is the one that matters. So each source gets mapped to a small private trigger value, and only the foreground trigger is checked against the interval. Throttling the foreground source alone, before the merge, would miss that a login sync has just run, so the decision belongs in collect, where every sync passes.

The time of the last sync can be a local variable inside the launched coroutine. The class then still holds no mutable state, and each observe() call has its own collector with its own record, which the comment on observe() should say. Only that collector reads and writes it, sequentially. Leaving the check after takeWhile means a skipped return still has the stage read first, so the flow completes as promptly as it does today once the stage moves on.

For the clock, System.nanoTime can stand still while an Android device sleeps, which could stretch a one minute interval far beyond a minute. System.currentTimeMillis keeps counting but can be changed by the user. I take the wall clock and skip only when the elapsed time lies from 0 up to, but not including, the interval. A clock set backwards gives a negative elapsed time and a sync, so a clock change cannot block syncing for long. An interval of 0 makes the range empty and brings back a sync on every return.

Take a sync that completes at 100000 ms with the default of 60000 ms. A return to the foreground at 120000 syncs again today; with the check the elapsed 20000 falls in the range and nothing runs. A return at 165000 has 65000 elapsed and syncs both before and after. A login at 120000 syncs in either case. The cost is that a sync which completes without achieving anything, say offline, is not repeated by a quick return either; the result of the use case is ignored today, and one minute is short enough to accept that.

AppModule constructs this class, so the interval and the clock go last in the constructor with defaults, and that call compiles unchanged while picking up the new behaviour. Taking the clock as a function lets a test control time. Tests should pin down the first foreground event syncing, a return inside the interval being skipped, one at exactly 60000 ms syncing, a login inside the interval syncing, a foreground return straight after a login sync being skipped, and a backwards clock still syncing.

@@ -26,35 +26,61 @@
     private val getLoginStatusUseCase: GetLoginStatusUseCase,
     private val syncIntimateAgeProgressStageUseCase: SyncIntimateAgeProgressStageUseCase,
     private val appScope: CoroutineScope,
+    // Coming to the foreground syncs only if the last sync finished at least this long ago;
+    // 0 syncs every time.
+    private val minForegroundSyncIntervalMillis: Long = DEFAULT_MIN_FOREGROUND_SYNC_INTERVAL_MILLIS,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : GlobalObserver {
 
     /**
      * Each call launches a separate collector, so calling it twice would trigger two syncs per
-     * event.
+     * event that is due for one. Each collector remembers only its own last sync.
      */
     override fun observe() {
         appScope.launch {
-            // Sync whenever the app comes to the foreground or the user logs in,
-            // as long as the progress stage has not been started yet.
+            var lastSyncAtMillis: Long? = null
+
+            // Sync when the app comes to the foreground, unless a sync has just finished, and
+            // whenever the user logs in, as long as the progress stage has not been started yet.
             merge(
                 appStateObserver.appStateObservable.map {
                     // Started and Resumed both map to true, so going from Started to Resumed gives
                     // true twice and distinctUntilChanged drops the second; another sync needs a
                     // false in between.
                     it == AppState.Started || it == AppState.Resumed
-                }.distinctUntilChanged().filter { it },
+                }.distinctUntilChanged().filter { it }
+                    .map { SyncTrigger.Foreground },
                 getLoginStatusUseCase.flow.distinctUntilChanged()
-                    .filter { it },
+                    .filter { it }
+                    .map { SyncTrigger.Login },
             )
                 .takeWhile {
                     // The stage is read fresh for each event; once it is no longer NotStarted the
                     // flow completes without syncing that event, and later events are ignored.
                     intimateAgeProgressStageUseCase.stage.first() == IntimateAgeProgressStage.NotStarted
                 }
-                .collect {
-                    // The sync runs inside collect, so events are handled one at a time.
-                    syncIntimateAgeProgressStageUseCase()
+                .collect { trigger ->
+                    // A negative elapsed time means the clock was set back; that does not count
+                    // as recent, so a clock change cannot hold back syncing.
+                    val syncedRecently = lastSyncAtMillis?.let {
+                        (currentTimeMillis() - it) in 0L until minForegroundSyncIntervalMillis
+                    } ?: false
+
+                    if (trigger == SyncTrigger.Login || !syncedRecently) {
+                        // The sync runs inside collect, so events are handled one at a time.
+                        syncIntimateAgeProgressStageUseCase()
+                        lastSyncAtMillis = currentTimeMillis()
+                    }
                 }
         }
     }
+
+    private enum class SyncTrigger {
+        Foreground,
+        Login,
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_FOREGROUND_SYNC_INTERVAL_MILLIS = 60_000L
+    }
 }
